A UserAddress carries coordinates, but nothing can ask how far one address is from another or whether the coordinates mean anything. A freshly built address silently holds 0.0 and 0.0, and out-of-range or NaN values are accepted as they are, so any distance a caller works out by hand can be wildly wrong without warning. Jobs are matched against an address, and distance matters there. The address should report whether it has a usable position and give the great-circle distance in meters to another address. It should also answer whether another address lies within a radius, skipping addresses that were never located. The parcel format must stay as it is.

Today the class is a plain holder. It has six fields, getters and setters for each, and a Parcelable implementation that writes id, latitude, longitude, raw address, city and country and reads them back in the same order. The coordinates are primitive doubles, and the field comment already says so: an address whose setters never ran holds 0.0 and 0.0 rather than no position. Nothing in the class acts on that. The setters take any double, including NaN, infinities and values like a latitude of 120, and store them unchanged.

Callers build these objects in three ways. The REST mapper copies latitude and longitude from an entity, a Kotlin helper fills latitude, longitude and rawAddress from a location, and CreateFreelanceProfessionActivity builds one with apply. A job ranking configuration pairs a job with a UserAddress, so distance between places is probably what that ranking eventually needs. A caller that wants a distance now has to write the spherical maths itself and decide on its own what an unset address means. It will most likely forget the 0.0, 0.0 case.

The harm shows up with an example. Take an address for Paris at 48.8566, 2.3522 and a second address that went through the no-argument constructor but never got coordinates. Any distance computed from the raw getters treats the second one as a point in the Gulf of Guinea. The latitude difference alone is about 48.86 degrees, which is more than 5,400 km. That number is plausible enough to sort a list by, and it is entirely meaningless. With the new lines, the second address reports hasPosition() as false. isWithin returns false for it, and distanceTo refuses with an IllegalStateException instead of inventing a figure.

So the first piece is hasPosition(). It returns false when both coordinates are exactly 0.0. Because -0.0 == 0.0 holds for doubles, a negative zero is caught as well. Otherwise it requires the latitude to be within -90 to 90 and the longitude within -180 to 180, both bounds inclusive. Two small static helpers do the range checks with plain comparisons. Every comparison with NaN is false, so NaN fails the range check without a separate test. Positive and negative infinity fall outside the ranges and fail too. A point with only one coordinate at zero, such as 0.0, 32.5 on the equator, still counts as a position, and that is deliberate. Only the exact pair left by the constructor is treated as unset.

I am treating 0.0, 0.0 as "no position" even though it is a real point on the globe. The alternative the field comment hints at is to track explicitly whether the setters ran, either with a boolean field or with boxed Double coordinates. Boxing is ruled out. The Kotlin helper assigns userAddress.latitude = it.latitude, and the mapper passes doubles to the setters. Both rely on the double getter and setter signatures, which must stay. A boolean flag would have to travel through the parcel to survive, since a parceled address could otherwise no longer tell unset from set. That would change the byte layout that Profile and User read back through this CREATOR. No real address lies at that exact pair in open ocean, so the heuristic costs nothing in practice and keeps the parcel format untouched.

The second piece is distanceTo(UserAddress other). It returns meters along a great circle on a spherical Earth with a mean radius of 6,371,008.8 m, held in a private constant next to CREATOR. I use the haversine form rather than the spherical law of cosines. For two addresses in the same street, the cosine form takes the arccosine of a number extremely close to 1 and loses most of its precision. Haversine stays accurate for short distances, and short distances are the common case when comparing a user's address with nearby jobs. The ellipsoidal error of a spherical model is around half a percent at most, which is acceptable for ranking and display.

One numerical detail needs care. For nearly antipodal points, rounding can make the intermediate term a come out a hair above 1.0. Math.asin then returns NaN. I clamp with Math.min(1.0, a) before the square root and say why in a short comment. For example, 10.0, 20.0 and -10.0, -160.0 are exact antipodes. With the clamp the result is half the circumference, about 20,015 km. Without it the result could be NaN.

distanceTo throws IllegalStateException when either side lacks a position. A measuring method should not quietly return a number for nonsense input. Returning NaN or -1 would push the check onto every caller and invite the same mistakes as today. If other is null and this address has a position, the method fails with a NullPointerException when it calls other.hasPosition(). The javadoc documents the state exception, which is the one callers need to plan for.

The third piece is isWithin(UserAddress other, double radiusMeters). It is the forgiving variant for filtering lists: it returns false when other is null or when either address has no position, and otherwise compares the distance with the radius using <=. A radius of zero therefore matches an identical address, since the distance is exactly 0.0. A negative radius matches nothing. A NaN radius also matches nothing, because the comparison is false. I considered letting isWithin throw like distanceTo. But a filter over a list of mapped addresses would then need a try/catch around every element, and skipping unlocated addresses is almost always what such a filter wants.

With the new lines, Paris at 48.8566, 2.3522 and London at 51.5074, -0.1278 give distanceTo of roughly 343.5 km in both directions. isWithin with a radius of 400,000 is true and with 300,000 is false. Under the present lines the same question has no answer inside the model at all.

Several things stay as they are. writeToParcel and the protected constructor are untouched, so the field order and types on the wire remain id, latitude, longitude, raw address, city, country. The setters still accept whatever they are given. The mapper and the Kotlin helper keep compiling and storing exactly what they store today, and validity is judged only when someone asks. No import is needed, because everything comes from java.lang.Math.

The comments need updating with the behaviour. The file header gains a sentence saying the class also answers distance questions. The class javadoc says that distances between addresses can be measured. The field comment about 0.0 and 0.0 now says that hasPosition() treats that pair, along with non-finite or out-of-range values, as unset. Otherwise it would describe a trap the class no longer leaves open.

Tests should pin down several behaviours. A new UserAddress() has no position. Setting 0.0, 32.5 gives a position. NaN, infinity, a latitude of 90.5 and a longitude of -180.5 give none, while exactly 90.0 and -180.0 give one. distanceTo is zero for an identical point and symmetric. The Paris–London pair lies within a few hundred meters of 343.5 km, and the antipodal pair returns a finite value near 20,015 km rather than NaN. distanceTo throws IllegalStateException when either side is unset, and isWithin returns false in that case and for a null argument. A parcel round trip should still reproduce all six fields, and hasPosition() should give the same answer after it.

@@ -2,7 +2,9 @@
  * Mutable Parcelable address, filled by setters after the no-argument constructor. writeToParcel
  * writes id, latitude, longitude, raw address, city and country, and the protected constructor
  * reads them back in the same order through UserAddressCreator. It travels inside Profile, which
- * reaches this CREATOR through readParcelable.
+ * reaches this CREATOR through readParcelable. It also answers whether its coordinates form a
+ * usable position and how far it lies from another address, for example when jobs are ranked
+ * around an address.
  */
 package com.welmelio.guudjob.android.models;
 
@@ -10,16 +12,23 @@
 import android.os.Parcelable;
 
 /**
- * A place on the map with its written address; city and country are for display only.
+ * A place on the map with its written address; city and country are for display only. Distances
+ * between two addresses are measured along a great circle, in meters.
  */
 public class UserAddress implements Parcelable {
 
     public static final Creator<UserAddress> CREATOR = new UserAddressCreator();
 
+    /**
+     * Mean Earth radius used by the great-circle distance, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String id;
     /**
      * The coordinates are primitive doubles. An address whose setters never ran holds 0.0 and 0.0
-     * rather than no position, while its string fields stay null.
+     * rather than no position, while its string fields stay null. hasPosition() therefore treats
+     * the pair 0.0, 0.0 as unset, along with non-finite or out-of-range values.
      */
     private double latitude;
     private double longitude;
@@ -39,6 +48,18 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether the coordinates describe a usable point on the map. The pair 0.0, 0.0 counts as
+     * unset because it is what an address holds before its setters run; NaN, infinite and
+     * out-of-range values are not usable either.
+     */
+    public boolean hasPosition() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
     }
 
     public String getRawAddress() {
@@ -77,6 +98,31 @@
         this.country = country;
     }
 
+    /**
+     * Great-circle distance to another address in meters, using the haversine formula on a
+     * spherical Earth. Both addresses must have a position.
+     *
+     * @throws IllegalStateException if either address has no position
+     */
+    public double distanceTo(UserAddress other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            throw new IllegalStateException("both addresses need a position to measure a distance");
+        }
+        return haversineMeters(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether another address lies within the given radius in meters. Returns false rather than
+     * throwing when the other address is null or either address has no position, so callers
+     * filtering a list can skip addresses that were never located.
+     */
+    public boolean isWithin(UserAddress other, double radiusMeters) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return false;
+        }
+        return distanceTo(other) <= radiusMeters;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,6 +152,27 @@
         this.country = in.readString();
     }
 
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for antipodal points, which would make asin NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
     private static class UserAddressCreator implements Parcelable.Creator<UserAddress> {
         @Override
         public UserAddress createFromParcel(Parcel source) {
